Building the two id strings for product comparison does needless work. Saving the list recopies the growing string for every id. Each product request compiles regular expressions and rewrites the whole text several times just to get a comma-separated list. Both should be built in one go, because they run as the user changes or opens the comparison. The stored value and the request parameter must stay exactly the same.

Both places turn `productModelList` into a delimited string, and both take a detour. `updatePreference` starts from an empty `update` and uses `+=` once per id, so each pass copies everything accumulated so far into a new string. It then calls `dropLast(1)` to cut off the delimiter that the last pass should not have added, which is another copy. `getCompareProducts` is more wasteful: it prints the list with `toString()`, compiles one `Regex` for the opening bracket and another for the closing bracket, and finishes with a plain `replace` for spaces. That is two pattern compilations and up to four full strings per request. The comparison presenter calls `getCompareProducts` as well as the add and remove functions, so this is work done in direct response to the user. The list is probably short, so I expect a modest gain per call, mostly in allocations and pattern compilation.

For the preference, `joinToString(DELIMETER)` is enough, because it builds the text in one buffer and puts the delimiter only between ids. With ids 101 and 102, the present loop goes through `101*` and `101*102*` before trimming to `101*102`; the join arrives at `101*102` directly. The early return for an empty list stays in front of it, so an empty list still writes nothing. A single id gives just that id both ways.

For the request, a plain `joinToString(",")` is tempting but not equivalent. The present replacements run over the whole printed list, so they also strip brackets and spaces that sit inside an id. Ids `12 [x]` and `7` are printed as `[12 [x], 7]` and end up as `12x,7`, whereas a plain join would send `12 [x],7`. Such ids are probably rare, but a performance change should not alter what the server receives. Moving the two `Regex` objects into fields would save the compilation but keep the repeated rewriting, so I prefer one `buildString` that skips those three characters as it copies each id. Ordinary ids 101, 102 and 103 give `101,102,103` before and after.

The comma has to depend on the position in the list, not on whether the buffer already has content. If the first id is empty and the second is `7`, the present code prints `[, 7]` and sends `,7`. Checking for a non-empty buffer would send `7` instead, while `index > 0` keeps the leading comma. A comma inside an id passes through untouched in both versions.

`pids` remains a `String`, so the `params` map is filled as before, and no signature changes for callers. The comments describing the trailing delimiter and the bracket stripping need rewording to match. Tests should pin the stored string for one and for several ids, and the `pidList` value for ordinary ids, for an id containing brackets and a space, and for an empty first id.

@@ -63,13 +63,9 @@
     fun updatePreference() {
         // An empty list writes nothing; callers that empty the list remove the key themselves.
         if (productModelList.size == 0) return
-        var update = ""
-        for (pid in productModelList) {
-            update += "$pid$DELIMETER"
-        }
-        // For ids a and b the loop builds "a*b*", and dropLast trims the trailing delimiter to
-        // give "a*b".
-        preferenceManager.setStringValue("PROPERTY_COMPARE_PRODUCT", update.dropLast(1))
+        // The delimiter goes only between ids, so a and b give "a*b".
+        val update = productModelList.joinToString(DELIMETER)
+        preferenceManager.setStringValue("PROPERTY_COMPARE_PRODUCT", update)
     }
 
     fun removeProduct(pid: String) {
@@ -86,10 +82,16 @@
     fun getCompareProducts(callback: (ProductInfoJsonModel?) -> Unit): Boolean {
         var isSuccess = false
         if (productModelList.isNotEmpty()) {
-            // "[a, b, c]" -> "a,b,c"
-            val pids: String =
-                productModelList.toString().replace(Regex("\\["), "").replace(Regex("\\]"), "")
-                    .replace(" ", "")
+            // Ids a, b and c give "a,b,c". Square brackets and spaces inside an id are left out.
+            // The comma depends on the index, so an empty first id still gets one after it.
+            val pids: String = buildString {
+                productModelList.forEachIndexed { index, pid ->
+                    if (index > 0) append(',')
+                    for (c in pid) {
+                        if (c != '[' && c != ']' && c != ' ') append(c)
+                    }
+                }
+            }
             val params = HashMap<String, String>()
             params["pidList"] = pids
             // The result goes straight to callback; the returned Boolean only tells whether a
